The rank menu describes each row twice: its text sits at an index in a label array, and the callback it fires sits in a separate chain of position checks in the click handler. Nothing ties the two together, so reordering or inserting a row means changing both in step, and a slip silently fires the wrong action. The first label is also spelled out four times. Each row's text and action should be stated once, together. Labels, row order, the one-row and three-row modes, callbacks, closing behaviour and the public API must stay as they are.

The menu is a short list of rows, and each row has two properties that matter: the text it shows and the listener method it triggers. Today those live apart. The text comes from `labels`, which points at either `simpleLabels` or `fullLabels`, while the action comes from an if/else chain in `onItemClick` comparing `position` with 0, 1 and 2. The only link between them is a comment saying that positions follow label order.

That link is the real weakness. If someone swaps the second and third strings in `fullLabels`, everything still compiles and the menu still looks right, but a tap on the group chat text calls `onOneKeyGroup`. If someone adds a fourth string and forgets the chain, the new row appears, takes taps and does nothing, because no branch matches position 3. Neither mistake gives any signal while building.

There is also plain repetition around the labels. Both arrays get literal initial values that the constructor immediately overwrites, so the text for sorting by usage is written twice as a literal that never reaches the screen. The constructor then looks up `R.string.pcenter_contents_ApplicationRanks` twice, once per array, although only one array is ever chosen. A reader has to work out which of these four spellings counts.

I want one small type that represents a row. `MenuEntry` holds a `label` and has an abstract `select` method that takes the listener and calls the right callback on it. The constructor builds the three rows by name and puts either the first one or all three into `entries`. The display order is then the array order, and the action travels with the text wherever the row is placed.

I considered integer constants for the positions, which would make the chain read better. They would still leave the labels in one place and the actions in another, with the same silent mismatch if only one side moves. An enum with a switch has a similar split, and the first label needs a resource lookup through a context, which an enum constant cannot do at class initialisation without extra plumbing. Anonymous subclasses suit the code better, since the click handler is already written as one.

The entry takes the listener as an argument to `select` instead of holding one. That matters because the rows are built in the constructor, where no listener has been handed over yet. The handler still reads the `listener` field at the moment of the tap and passes it on, so a listener set or replaced after construction is the one that gets called. The existing null check stays in front of everything, so with no listener a tap still does nothing and the menu stays open.

The three branches also repeat `popupWindow.dismiss()`. With the entry in charge of the callback, the handler needs a single call to `select` followed by a single `dismiss`. The sequence is unchanged: the callback runs first and the popup closes afterwards. If a callback throws, the dismissal is skipped, exactly as it is in each branch today.

Take full mode and a tap on the second row. At present `position` is 1, the first comparison fails, the second matches, `onOneKeyGroupChat` runs and the popup is dismissed. With the new lines `entries[1]` is the group chat entry, whose `select` calls `onOneKeyGroupChat`, and the same dismissal follows. In simple mode the array has length 1, so `getCount` returns 1 and the only row is position 0, which calls `onSortByUsage` both before and after.

One difference deserves a check: the chain quietly ignores a position outside 0 to 2, while indexing `entries` would throw. The adapter's `getCount` is the array length, so the list only offers rows that exist in the array. Header or footer views could shift positions, but the popup sets the list up with nothing more than an adapter and a click listener, so the index should always be valid. I prefer that to a bounds check, which would hide a broken row again.

Two fields lose their purpose along the way. `simpleMode` is documented as used only by the constructor, with later changes having no effect, so the parameter alone is enough. The stored `context` serves only the resource lookup, as the constructor's own comment says, and `createPopup` works with the context passed to it. Dropping both leaves the rows as the outcome of construction, and the menu object no longer keeps a context reference for its whole life. `entries` can be final, since each of the two modes assigns it exactly once.

For callers nothing should look different. The constructor signature, `OnRankMenuListener` and its three methods all keep their shape, and `MenuEntry` is private. The first label still comes from the same resource, now fetched once, and the other two keep their literal text. Simple mode builds two small entries it then discards, which costs next to nothing and keeps the choice between modes down to two short array expressions. The opening description of the file and the comment on the old arrays speak of labels and row numbers, so they have to be reworded too.

A useful test builds the menu in each mode with a recording listener and performs a click on every row. In full mode it should see three rows with the resource text, "一键群聊" and "一键成组" in that order, and exactly one matching callback per tap with the popup closed afterwards. In simple mode it should see one row that reaches only `onSortByUsage`. A further case with no listener should confirm that the popup stays open, and one that sets the listener after `createPopup` should confirm that it still receives the tap.

@@ -1,9 +1,8 @@
 /*
- * Builds a dropdown menu with one or three entries, chosen once at construction by simpleMode. The
- * constructor loads the first label from resources, keeps the other two as literals and points
- * labels at the chosen array. createPopup inflates the shared popup layout with an adapter over
- * labels. Taps at rows 0, 1 and 2 map to the three listener callbacks. In simple mode only row 0
- * exists, so only onSortByUsage can fire.
+ * Builds a dropdown menu with one or three entries, chosen once at construction by simpleMode. Each
+ * entry pairs its label with the listener callback it fires; the first label comes from resources
+ * and the other two are literals. createPopup inflates the shared popup layout with an adapter over
+ * entries. In simple mode only the first entry exists, so only onSortByUsage can fire.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -22,11 +21,6 @@
 import com.gartetor.util.DisplayUtils;
 
 public class RankMenuPopup {
-	/**
-	 * Used only by the constructor to pick labels; changing it later has no effect.
-	 */
-	private boolean simpleMode = false;
-
 	public static interface OnRankMenuListener {
 		void onSortByUsage();
 
@@ -36,32 +30,52 @@
 	}
 
 	/**
-	 * These initial arrays are replaced in the constructor; only the entries after the first keep
-	 * their literal text.
+	 * One row of the menu: the text it shows and the listener callback that a tap on it fires.
 	 */
-	private String[] fullLabels = { "使用排序", "一键群聊", "一键成组" };
-	private String[] simpleLabels = { "使用排序" };
-	private String[] labels;
+	private abstract static class MenuEntry {
+		final String label;
 
-	private Context context;
+		MenuEntry(String label) {
+			this.label = label;
+		}
+
+		abstract void select(OnRankMenuListener listener);
+	}
+
+	/**
+	 * The rows in display order, fixed by the constructor.
+	 */
+	private final MenuEntry[] entries;
 
 	/**
 	 * The context is used here only for the resource lookup; createPopup inflates with the context
 	 * passed to it.
 	 */
 	public RankMenuPopup(boolean simpleMode, Context context) {
-		this.simpleMode = simpleMode;
-		this.context = context;
-		fullLabels = new String[] {
-				this.context.getString(R.string.pcenter_contents_ApplicationRanks),
-				"一键群聊", "一键成组" };
-		simpleLabels = new String[] { this.context
-				.getString(R.string.pcenter_contents_ApplicationRanks) };
+		MenuEntry sortByUsage = new MenuEntry(
+				context.getString(R.string.pcenter_contents_ApplicationRanks)) {
+			@Override
+			void select(OnRankMenuListener listener) {
+				listener.onSortByUsage();
+			}
+		};
+		MenuEntry oneKeyGroupChat = new MenuEntry("一键群聊") {
+			@Override
+			void select(OnRankMenuListener listener) {
+				listener.onOneKeyGroupChat();
+			}
+		};
+		MenuEntry oneKeyGroup = new MenuEntry("一键成组") {
+			@Override
+			void select(OnRankMenuListener listener) {
+				listener.onOneKeyGroup();
+			}
+		};
 		// Simple mode gives one entry and full mode gives three, so getCount returns 1 or 3.
 		if (simpleMode) {
-			labels = simpleLabels;
+			entries = new MenuEntry[] { sortByUsage };
 		} else {
-			labels = fullLabels;
+			entries = new MenuEntry[] { sortByUsage, oneKeyGroupChat, oneKeyGroup };
 		}
 	}
 
@@ -82,18 +96,8 @@
 					int position, long id) {
 				// With no listener, a tap does nothing and the menu stays open.
 				if (listener != null) {
-					// Positions follow label order: 0 sorts by usage, 1 starts the group chat, 2
-					// forms the group.
-					if (position == 0) {
-						listener.onSortByUsage();
-						popupWindow.dismiss();
-					} else if (position == 1) {
-						listener.onOneKeyGroupChat();
-						popupWindow.dismiss();
-					} else if (position == 2) {
-						listener.onOneKeyGroup();
-						popupWindow.dismiss();
-					}
+					entries[position].select(listener);
+					popupWindow.dismiss();
 				}
 			}
 		});
@@ -113,7 +117,7 @@
 
 		@Override
 		public int getCount() {
-			return labels.length;
+			return entries.length;
 		}
 
 		@Override
@@ -134,7 +138,7 @@
 			}
 
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
-			tv.setText(labels[position]);
+			tv.setText(entries[position].label);
 
 			return convertView;
 		}
